NodeProcessAssignment repeats the same setup in both public methods. isOwned and getAndStoreProcessAssignment each fetch the node cache, look up the node, throw the same "Node not found" exception and lazily create the database accessor, all copied word for word. Any later change to how nodes are found or how the accessor is set up has to be made twice, and the copies can drift apart. The code that appends the default process also has a redundant special case for an empty list. I want this logic to live in one place each, with the same results and exceptions as today.

Both public methods in this class start the same way. They set m_nc to NodeCache.INSTANCE, ask it for the node with the given id, and throw a SafeNodeProcessAssignmentException with code 1 and the message "Node not found" when the lookup returns null. Both then check whether m_dba is null and create a DBAccessor if so, before calling getProcesses(nid). The only difference is that isOwned returns true for a local node in between the two steps. That is about a dozen duplicated lines per method. NodeJMSBean calls both methods on the same instance, so the two copies really do serve one object and should behave the same.

I plan to pull the node lookup into a private method, findNode, that does the cache assignment, the lookup and the throw, and returns the NodeObject. The lazy accessor creation becomes a private getAccessor that returns m_dba after creating it on first use. Both helpers stay private, so the public surface stays exactly as NodeJMSBean and NodeManager use it: getVersion, isOwned and getAndStoreProcessAssignment keep their signatures. findNode still writes to m_nc, which matters because getVersion reports the cache's version only when m_nc is non-null. getAccessor likewise keeps m_dba as the field that getVersion consults.

I could also merge the two public methods more deeply, for example by having isOwned reuse the process fetch from getAndStoreProcessAssignment. That would be wrong, though. The second method stores assignments on the node, falls back to unassigned processes and may append the default process, and none of that belongs in an ownership check. The shared part is only the lookup and the accessor, so that is all I extract.

In getAndStoreProcessAssignment the accessor is used twice, once for getProcesses and later for getUnassignedProcesses when the node has nothing assigned. I take the accessor once into a local variable and use it for both calls. That reads better than calling getAccessor twice and makes clear it is the same object. Because getAccessor assigns m_dba, the field still holds the accessor afterwards, as it does today.

The DBAccessor constructor is called today from methods that declare SafeException. I declare the same throws clause on getAccessor. Java allows declaring a checked exception that is not actually thrown, so this compiles whichever way the constructor is declared, and any SafeException it raises still reaches the caller unchanged.

The second weakness is in addDefaultProcess. After turning a null array into an empty one, it allocates rdbo with length dbo.length+1. It then puts ddbo at index 0 when dbo is empty, otherwise copies dbo across, and finally puts ddbo at index dbo.length anyway. When dbo is empty, dbo.length is 0, so the special branch writes the same slot twice. System.arraycopy with a length of zero is a valid no-op, so a single unconditional copy followed by the final assignment covers both cases. The comment above the block says "insert default process as new DBO". I reword it to say the default process is appended after the assigned ones, because that is where it always ends up.

Two inputs show the append behaves the same before and after. If getProcesses returns null for a local node with PreloadNode set to "true", dbo becomes an empty array. The old lines build a one-element rdbo, assign ddbo at index 0 in the if branch and again through rdbo[dbo.length]. The new lines copy zero elements and assign ddbo at index 0 once. Either way the result is [DefaultProcess]. If getProcesses returns two objects A and B, both versions copy them into positions 0 and 1 and put ddbo at position 2, giving [A, B, DefaultProcess].

For the lookup, an unknown nid still throws the same exception class with code 1 and the text "Node not found". It now comes from findNode, which the public methods do not catch, so callers see exactly what they see today. For a known local node, isOwned still returns true without creating an accessor, because the local check still comes before getAccessor is called. That keeps the current behaviour of not touching the database for local nodes.

Nothing else depends on the order of these steps. In getAndStoreProcessAssignment the node is still looked up before getProcesses and before the isLocal and PreloadNode check, and assignProcesses is still called on that same node. The deMaterialize loop and the null return when nothing is left are untouched. I leave alone the fact that SystemSettings.getSystemProperty("PreloadNode") is compared without a null check, because changing that would alter behaviour rather than structure.

A test should pin down four things. Both public methods must throw SafeNodeProcessAssignmentException for an unknown node id. isOwned must return true for a local node without touching the database. getAndStoreProcessAssignment on a local id with preloading enabled must return the default process as the last entry, both when the node has no assigned processes and when it has some. A further check that getVersion includes the NodeCache and DBAccessor entries after either public method has run would confirm the fields are still populated as before.

@@ -38,13 +38,7 @@
      * @throws SafeException
      */
     public boolean isOwned(String nid, int pid) throws SafeException {
-        // find the node
-        m_nc = NodeCache.INSTANCE;
-        NodeObject no = m_nc.getNode(nid);
-        if (no == null) {
-            throw new SafeNodeProcessAssignmentException(1, "Node not found",
-                    null);
-        }
+        NodeObject no = findNode(nid);
 
         // if local the node owns the process
         if (no.isLocal()) {
@@ -52,11 +46,7 @@
         }
 
         // get the list of processes assigned to this node
-        if (m_dba == null) {
-            m_dba = new DBAccessor();
-        }
-
-        DBProcessObject[] dbo = m_dba.getProcesses(nid);
+        DBProcessObject[] dbo = getAccessor().getProcesses(nid);
         if (dbo == null) {
             return false;
         }
@@ -76,20 +66,11 @@
      */
     public String[] getAndStoreProcessAssignment(String nid)
             throws SafeException {
-        // find the node
-        m_nc = NodeCache.INSTANCE;
-        NodeObject no = m_nc.getNode(nid);
-        if (no == null) {
-            throw new SafeNodeProcessAssignmentException(1, "Node not found",
-                    null);
-        }
+        NodeObject no = findNode(nid);
 
         // get the list of processes assigned to this node
-        if (m_dba == null) {
-            m_dba = new DBAccessor();
-        }
-
-        DBProcessObject[] dbo = m_dba.getProcesses(nid);
+        DBAccessor dba = getAccessor();
+        DBProcessObject[] dbo = dba.getProcesses(nid);
         if (isLocal(nid) && SystemSettings.getSystemProperty("PreloadNode")
                 .equals("true")) {
             dbo = addDefaultProcess(dbo);
@@ -97,7 +78,7 @@
 
         if (dbo == null) {
             // take the unassigned processes
-            dbo = m_dba.getUnassignedProcesses();
+            dbo = dba.getUnassignedProcesses();
         }
         // none left
         if (dbo == null) {
@@ -142,20 +123,43 @@
         ddbo.setProcessLocation(1);
         ddbo.setProcessType(3);
         
-        // insert default process as new DBO
+        // append default process after the assigned ones
         DBProcessObject[] rdbo = new DBProcessObject[dbo.length+1];
-
-        if(dbo.length==0)
-            rdbo[0]=ddbo;
-        else
-            System.arraycopy(dbo, 0, rdbo, 0, dbo.length);
-        
+        System.arraycopy(dbo, 0, rdbo, 0, dbo.length);
         rdbo[dbo.length]=ddbo;
         
         return rdbo;
         
     }
     
+    /**
+     * Finds the node with this id in the node cache
+     * 
+     * @param nid
+     * @return the cached node
+     * @throws SafeException if the node is not known
+     */
+    private NodeObject findNode(String nid) throws SafeException {
+        m_nc = NodeCache.INSTANCE;
+        NodeObject no = m_nc.getNode(nid);
+        if (no == null) {
+            throw new SafeNodeProcessAssignmentException(1, "Node not found",
+                    null);
+        }
+        return no;
+    }
+
+    /**
+     * @return the database accessor, created on first use
+     * @throws SafeException
+     */
+    private DBAccessor getAccessor() throws SafeException {
+        if (m_dba == null) {
+            m_dba = new DBAccessor();
+        }
+        return m_dba;
+    }
+
     private boolean isLocal(String nid){
       // is server IP address 127.0.0.1 or set to our IP? 
       if (nid.startsWith("127.0.0.1")){
